The in-vehicle client example covers a single caller with one consumer and one request id. Callers with several consumers, each subscribing under its own request id and consumer action, have no example at all. Nothing checks that every subscribe call sends its own request broadcast, or that answers coming back on different consumer actions are parsed apart with the right ids. A second example case should cover two consumers subscribing in turn. It should also show that the state read still works after both subscriptions. The existing case must keep every check it makes today.

The example test does four things in one method. It registers ContextEngineProvider on Publishers.AUTHORITY and seeds it with a context-list row and an in-vehicle state row. It subscribes once through InVehicleApi with "req-1" and "com.example.CONSUMER", then checks the last broadcast. It parses a hand-built answer intent and a change intent with MediatorUtils. Finally it asserts isInVehicle(). Every step runs exactly once, with one consumer and one request id.

That leaves a gap in what the example teaches and protects. A subscribe call takes a request id and a consumer action, so a caller can clearly subscribe more than once for different consumers. Nothing here checks that a second call still produces a subscribe request with the right publisher, config and package. Nothing checks that two answers on two different actions come back apart, each with its own consumer and response id. If the client only sent a request for the first subscriber, or the parser mixed up ids, the current test would still pass.

I want a second test method covering two consumers, "com.example.FIRST" with "req-1" and "com.example.SECOND" with "req-2". Copying the setup into it would double about a dozen lines of provider registration and inserts. So I pull the seeding into a private static helper, seedEngine(), that returns the Application. The comment about calling setupContentProvider before the inserts moves into the helper with them, because it still describes their order there.

The request assertions in the first test check five things: action, event, publisher key, config and consumer package. I move them into a helper, assertSubscribeRequest(app, request), so both tests check the same five values. The answer intent is built the same way for every consumer, with only the action and response id changing, so I move it into answer(consumer, responseId). The first test keeps its assertions word for word, reached through the helpers. Nothing it checks today is dropped or loosened.

For the new case I avoid assuming that one subscribe sends exactly one broadcast. The first test only relies on the request being the last broadcast sent, and the client may send others. After each subscribe I therefore take the last broadcast and hand it to assertSubscribeRequest. I record the list size after the first subscribe and assert that the size is strictly larger after the second. That pins down that the second call sent something new, without fixing how many broadcasts one call sends. I read sizes into ints right away, so it does not matter whether getBroadcastIntents() returns a live list or a copy.

An example shows what the new case pins down. Parsing new Intent("com.example.FIRST") with the subscribe-response event, response id "req-1" and STATUS_SUCCESS should give consumer "com.example.FIRST" and id "req-1". The same for "com.example.SECOND" and "req-2" should give that consumer and that id. Under the present lines only the single "com.example.CONSUMER"/"req-1" pair is checked. Swapping ids or consumers between answers would show up only with two answers side by side.

The new test also ends with isInVehicle(). The seeded state row holds SENSOR_INVEHICLE and nothing in the test writes to it. After two subscriptions it should still read true, which shows that subscribing does not disturb the state read. I take the config from Publishers.getSupportedConfig(app).get(0).getConfig(), as the first test does, rather than the constant directly. The example should keep showing configs being read from the engine before use.

Some comments need mending. The first test says the config is read back from the context-list row "inserted above". Once the inserts move into seedEngine(), that is no longer literally above, so I reword it to point at the seeding. The closing comment says the state was stored "at the start of the test". That stays true, because seedEngine() is the first call. The file header says the test follows one caller, and the class javadoc describes a single flow. I extend both with a sentence about the two-consumer case so they describe the whole file.

I considered a third case where the state row holds something other than SENSOR_INVEHICLE, to see isInVehicle() read false. The only state constant I can see is SENSOR_INVEHICLE, and I do not know how the provider treats a second insert on that URI. I probably could not pin that down without guessing. Two subscriptions, by contrast, use only calls the file already makes.

No new imports are needed. Application, Intent, ContentValues, RuntimeEnvironment, Robolectric, ContextEngineProvider, List, shadowOf, assertEquals and assertTrue are already imported, and the helpers use nothing else. Each @Test gets a fresh application under RobolectricTestRunner, so registering the provider in both tests through seedEngine() is expected. The consumer-package extra is still checked against app.getPackageName() in both tests, not against the consumer action, as the existing comment explains.

@@ -3,7 +3,8 @@
  * supported config and a current state, then subscribes through the client and checks the request
  * broadcast that results. It parses hand-built answer and change intents with MediatorUtils and
  * finally reads the state back. The provider registered on the publishers' authority holds the
- * rows that both the engine side and the client read.
+ * rows that both the engine side and the client read. A second case has two consumers subscribe
+ * one after the other and checks that each gets its own request and its own answer.
  */
 package com.motorola.context.api;
 
@@ -28,28 +29,17 @@
 /**
  * The context engine client as a caller uses it: it checks what the engine supports, subscribes to
  * the in-vehicle context, reads the engine's answer and change broadcasts, and reads the state.
+ * It also shows two consumers subscribing separately, each answered on its own action.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContextEngineClientExampleTest {
 
     @Test
     public void followTheInVehicleContext() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Must run before the inserts below, because the resolver routes writes on this authority
-        // to this provider.
-        Robolectric.setupContentProvider(ContextEngineProvider.class, Publishers.AUTHORITY);
-        // The engine's side: what it supports and its current state.
-        ContentValues supported = new ContentValues();
-        supported.put("publisher", Publishers.PUBLISHER_IN_VEHICLE);
-        supported.put("version", "2.0");
-        supported.put("config", InVehicleApi.CONFIG_GPS_BT);
-        app.getContentResolver().insert(Publishers.URI_CONTEXT_LIST, supported);
-        ContentValues state = new ContentValues();
-        state.put("value", InVehicleApi.SENSOR_INVEHICLE);
-        app.getContentResolver().insert(Publishers.URI_IN_VEHICLE, state);
+        Application app = seedEngine();
 
-        // The supported config is read back from the context-list row inserted above; its config
-        // is then used for the subscription.
+        // The supported config is read back from the context-list row seeded by seedEngine(); its
+        // config is then used for the subscription.
         InVehicleApi vehicle = new ContextEngineClient(app).getInVehicleApi();
         List<SupportedConfig> configs = Publishers.getSupportedConfig(app);
         assertEquals(InVehicleApi.CONFIG_GPS_BT, configs.get(0).getConfig());
@@ -60,21 +50,10 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The subscribe request is the last broadcast sent. Its consumer package extra holds the
         // app's own package name, not the consumer action.
-        Intent request = sent.get(sent.size() - 1);
-        assertEquals(MediatorUtils.ACTION_REQUEST, request.getAction());
-        assertEquals(MediatorUtils.SUBSCRIBE_EVENT, request.getStringExtra(MediatorUtils.EXTRA_EVENT));
-        assertEquals(Publishers.PUBLISHER_IN_VEHICLE,
-                request.getStringExtra(MediatorUtils.EXTRA_PUBLISHER_KEY));
-        assertEquals(InVehicleApi.CONFIG_GPS_BT, request.getStringExtra(MediatorUtils.EXTRA_CONFIG));
-        assertEquals(app.getPackageName(),
-                request.getStringExtra(MediatorUtils.EXTRA_CONSUMER_PACKAGE));
+        assertSubscribeRequest(app, sent.get(sent.size() - 1));
 
         // The engine answers on the consumer's action, then reports a change.
-        MediatorResponse response = MediatorUtils.getMediatorResponse(
-                new Intent("com.example.CONSUMER")
-                        .putExtra(MediatorUtils.EXTRA_EVENT, MediatorUtils.SUBSCRIBE_RESPONSE_EVENT)
-                        .putExtra(MediatorUtils.EXTRA_RESPONSE_ID, "req-1")
-                        .putExtra(MediatorUtils.EXTRA_STATUS, MediatorResponse.STATUS_SUCCESS));
+        MediatorResponse response = answer("com.example.CONSUMER", "req-1");
         // The consumer is taken from the intent's action, because the intent carries no consumer
         // extra.
         assertEquals("com.example.CONSUMER", response.getConsumer());
@@ -92,4 +71,72 @@
         // of the test.
         assertTrue(vehicle.isInVehicle());
     }
+
+    @Test
+    public void twoConsumersSubscribeSeparately() {
+        Application app = seedEngine();
+        InVehicleApi vehicle = new ContextEngineClient(app).getInVehicleApi();
+        String config = Publishers.getSupportedConfig(app).get(0).getConfig();
+
+        // Each subscribe call sends a request of its own, and it is the last broadcast each time.
+        vehicle.subscribe(config, "req-1", "com.example.FIRST");
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        int afterFirst = sent.size();
+        assertSubscribeRequest(app, sent.get(afterFirst - 1));
+        vehicle.subscribe(config, "req-2", "com.example.SECOND");
+        sent = shadowOf(app).getBroadcastIntents();
+        assertTrue(sent.size() > afterFirst);
+        assertSubscribeRequest(app, sent.get(sent.size() - 1));
+
+        // Each answer arrives on its own consumer's action and keeps its own request id.
+        MediatorResponse first = answer("com.example.FIRST", "req-1");
+        MediatorResponse second = answer("com.example.SECOND", "req-2");
+        assertEquals("com.example.FIRST", first.getConsumer());
+        assertEquals("req-1", first.getResponseId());
+        assertEquals("com.example.SECOND", second.getConsumer());
+        assertEquals("req-2", second.getResponseId());
+
+        // Subscribing twice leaves the seeded state as it was.
+        assertTrue(vehicle.isInVehicle());
+    }
+
+    /**
+     * Registers the engine's provider and seeds it with the config it supports and its current
+     * in-vehicle state, as the engine's side would before a caller arrives.
+     */
+    private static Application seedEngine() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Must run before the inserts below, because the resolver routes writes on this authority
+        // to this provider.
+        Robolectric.setupContentProvider(ContextEngineProvider.class, Publishers.AUTHORITY);
+        ContentValues supported = new ContentValues();
+        supported.put("publisher", Publishers.PUBLISHER_IN_VEHICLE);
+        supported.put("version", "2.0");
+        supported.put("config", InVehicleApi.CONFIG_GPS_BT);
+        app.getContentResolver().insert(Publishers.URI_CONTEXT_LIST, supported);
+        ContentValues state = new ContentValues();
+        state.put("value", InVehicleApi.SENSOR_INVEHICLE);
+        app.getContentResolver().insert(Publishers.URI_IN_VEHICLE, state);
+        return app;
+    }
+
+    /** Checks that the request is an in-vehicle subscribe request sent from the app's package. */
+    private static void assertSubscribeRequest(Application app, Intent request) {
+        assertEquals(MediatorUtils.ACTION_REQUEST, request.getAction());
+        assertEquals(MediatorUtils.SUBSCRIBE_EVENT, request.getStringExtra(MediatorUtils.EXTRA_EVENT));
+        assertEquals(Publishers.PUBLISHER_IN_VEHICLE,
+                request.getStringExtra(MediatorUtils.EXTRA_PUBLISHER_KEY));
+        assertEquals(InVehicleApi.CONFIG_GPS_BT, request.getStringExtra(MediatorUtils.EXTRA_CONFIG));
+        assertEquals(app.getPackageName(),
+                request.getStringExtra(MediatorUtils.EXTRA_CONSUMER_PACKAGE));
+    }
+
+    /** Parses a successful subscribe answer sent on the consumer's action. */
+    private static MediatorResponse answer(String consumer, String responseId) {
+        return MediatorUtils.getMediatorResponse(
+                new Intent(consumer)
+                        .putExtra(MediatorUtils.EXTRA_EVENT, MediatorUtils.SUBSCRIBE_RESPONSE_EVENT)
+                        .putExtra(MediatorUtils.EXTRA_RESPONSE_ID, responseId)
+                        .putExtra(MediatorUtils.EXTRA_STATUS, MediatorResponse.STATUS_SUCCESS));
+    }
 }
